When the follower list is fetched again, for example after returning OK from a patient's profile, whatever is typed in the search box is ignored. Every follower is listed and the count shows the full total, even though the box still holds a query that should hide most of them. The user has to edit the query before the list matches it again. The list and the count should always reflect the current search text, including right after a refetch. A follower waiting to be opened from preferences must still open even when the search hides that row.

Two code paths fill the shown list today. When the user types, the TextWatcher hands the whole text to followerFilter. Its performFiltering builds a filtered copy of mainPatientList, and publishResults swaps that copy into myPatientList and updates the count. The LiveData observer in onActivityCreated fills the list the other way. When a non-empty list arrives, it copies the list into mainPatientList and then copies the same full list straight into myPatientList. The search box is never consulted, so the two paths disagree.

The observer also runs after the first fetch and again after onActivityResult when the profile screen returns RESULT_OK. In that second case the user may well have a query typed. The rows come back unfiltered under that query, and showFollowerCount(myPatientList.size()) reports the full total. Take followers "Anand", "Joanna" and "Ravi" with "an" in the box. After a refetch the current code shows all three rows and a count of 3. The same query typed by hand gives two rows, "Anand" and "Joanna", and a count of 2.

The fix is to run the same name match in both places. I am pulling the matching out of performFiltering into a private static helper, filterByName. It takes a source list and the query and returns a new list. The rules stay exactly as they are: an empty query returns every row, and otherwise the query is lowercased and trimmed, then tested as a substring of each lowercased name. performFiltering becomes a thin wrapper that passes mainPatientList in. The observer calls the helper on the fresh master list with eventFragmentBinding.searchUser.getText() and puts the result into myPatientList. The comment describing the rules moves onto the helper, and its " an " example still holds.

The code itself suggests another route: have the observer just call followerFilter.filter with the current text and let publishResults fill the list. I am not doing that because the filter runs asynchronously. The observer posts a Runnable to rvMyPatient right after filling the list, and that Runnable looks up the pending follower's index in myPatientList. If the list were filled by an asynchronous publish, the Runnable could run first and resolve the index against stale rows. Filtering synchronously on the main thread keeps myPatientList final before the post. The matching is a single pass over the followers, the same work performFiltering already does, so running it inline costs little.

Filtering on refetch creates a new problem for the pending follower. That path finds the id with PatientDoctorUtils.getItemIndexFromArrayList on myPatientList and does nothing on -1. Before this change that list was always complete. Now the search can hide the very follower the preference points to. Suppose "Ravi" is pending and "an" is typed: the index is -1 and the profile would silently never open, while the preference has already been reset to 0. So when the shown list misses, the Runnable searches the master list as well. I read mainPatientList once into a local, because the field is volatile and can be replaced between the lookup and the get.

Opening a profile from the master list needs a row rather than an adapter position. onItemClicked(int) therefore delegates to a new private openPatientProfile(UserListData). That method keeps the getActivity() check and the analytics try block, serializes the given row, and starts PatientProfileDetailsActivity with the same request code. The analytics "PATIENT_USER_ID" now comes from patient.getId(), which is the same value for a tap. onItemClicked keeps its signature because MyPatientAdapter.ItemClickListner probably declares it. The existing performClick path and its catch fallback are unchanged because they index the shown list, which is the adapter's list. The comment claiming nothing opens on -1 becomes false, so I am rewriting it.

There are edge cases. The empty-list branch of the observer clears both lists whatever the query is, so it needs no change, and the count still shows its zero form. An empty search box makes filterByName return every row, so a refetch with no query behaves exactly as before: same rows, same order, same count. After a refetch the count now shows the filtered total, which matches what publishResults already shows while typing. That is the difference a user will notice. A narrow race remains. A filter already running when new data lands could still publish results built from the old master list. The query is the same, so only rows changed by the refetch would be stale, and this behaves the same as before. I am leaving it alone.

The member's order in the file does not matter. filterByName is static and reads nothing from the fragment, so the worker thread can call it. The only shared state it sees is the list reference passed in, and that is the snapshot performFiltering read from the volatile field. The observer passes the freshly built mainPatientList, which nobody mutates in place.

A test should pin down several things. filterByName returns all rows for an empty query. For " an " it returns "Anand" and "Joanna" but not "Ravi", and it keeps the source order. With "an" in the search box, delivering a three-follower list to the observer leaves two rows in the adapter and a count of 2. With a pending follower id that the query hides, the profile activity is still started with that follower's JSON, and the preference ends at 0. With an empty query, the refetch path should give the same rows and count as before.

@@ -158,22 +158,8 @@
         followerFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<UserListData> filterList = new ArrayList<>();
-                // An empty query brings back every row. Otherwise the match is a lowercase
-                // substring test on the name, with the query trimmed. For example, " an " becomes
-                // "an" and matches both "Anand" and "Joanna".
-                if (constraint.length() == 0) {
-                    filterList.addAll(mainPatientList);
-                } else {
-                    String filteredPattern = constraint.toString().toLowerCase().trim();
-                    for (UserListData userItem : mainPatientList) {
-                        if (userItem.getName().toLowerCase().contains(filteredPattern)) {
-                            filterList.add(userItem);
-                        }
-                    }
-                }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filterList;
+                filterResults.values = filterByName(mainPatientList, constraint);
                 return filterResults;
             }
 
@@ -187,6 +173,27 @@
                 showFollowerCount(myPatientList.size());
             }
         };
+    }
+
+    /**
+     * Returns a new list with the rows of source whose name matches the query, in source order.
+     * An empty query brings back every row. Otherwise the match is a lowercase substring test on
+     * the name, with the query trimmed. For example, " an " becomes "an" and matches both "Anand"
+     * and "Joanna". Used by the filter's worker thread and by the observer on the main thread.
+     */
+    private static List<UserListData> filterByName(List<UserListData> source, CharSequence constraint) {
+        List<UserListData> filterList = new ArrayList<>();
+        if (constraint.length() == 0) {
+            filterList.addAll(source);
+        } else {
+            String filteredPattern = constraint.toString().toLowerCase().trim();
+            for (UserListData userItem : source) {
+                if (userItem.getName().toLowerCase().contains(filteredPattern)) {
+                    filterList.add(userItem);
+                }
+            }
+        }
+        return filterList;
     }
 
     @Override
@@ -207,8 +214,11 @@
                 // Copies the list, so later changes to the LiveData's list do not alter the master
                 // list.
                 mainPatientList = new ArrayList<>(userListData);
+                // The typed search stays applied to the fresh list, so a refetch does not show
+                // every follower under a query that no longer matches them. This runs on the main
+                // thread, so the list is final before the runnable below looks it up.
                 myPatientList.clear();
-                myPatientList.addAll(userListData);
+                myPatientList.addAll(filterByName(mainPatientList, eventFragmentBinding.searchUser.getText()));
                 myPatientAdapter.notifyDataSetChanged();
                 // Opens the profile of a pending follower once the list has been laid out
                 eventFragmentBinding.rvMyPatient.post(new Runnable() {
@@ -220,8 +230,8 @@
                         if(followerId > 0) {
                             mPref.setFollowerId(0);
 
-                            // Returns -1 when that follower is not in the shown list, and then
-                            // nothing is opened.
+                            // Returns -1 when that follower is not in the shown list, for example
+                            // when the search hides the row; the master list is tried next.
                             int followerIndex = PatientDoctorUtils.getItemIndexFromArrayList(myPatientList, followerId, UserListData.class);
 
                             if(followerIndex != -1){
@@ -235,6 +245,14 @@
                                     holderAtPosition.itemView.performClick();
                                 }catch (Exception e){
                                     onItemClicked(followerIndex);
+                                }
+                            } else {
+                                // Read once, since the volatile field may be replaced meanwhile.
+                                // Nothing is opened when the follower is in neither list.
+                                ArrayList<UserListData> masterList = mainPatientList;
+                                int masterIndex = PatientDoctorUtils.getItemIndexFromArrayList(masterList, followerId, UserListData.class);
+                                if(masterIndex != -1){
+                                    openPatientProfile(masterList.get(masterIndex));
                                 }
                             }
 
@@ -299,6 +317,14 @@
 
     @Override
     public void onItemClicked(int position) {
+        openPatientProfile(myPatientList.get(position));
+    }
+
+    /**
+     * Logs the analytics event and starts the profile screen for the given row, which may come
+     * from the shown list or from the master list.
+     */
+    private void openPatientProfile(UserListData patient) {
         if (getActivity() != null) {
 
             // The analytics call sits in its own try block, so a failure there still lets the
@@ -307,14 +333,14 @@
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("USER_ID",mPref.getUserId());
                 params.put("MOBILE_NUMBER",mPref.getMobileNumber());
-                params.put("PATIENT_USER_ID",myPatientList.get(position).getId());
+                params.put("PATIENT_USER_ID",patient.getId());
                 Utils.webEngageAnalytics(MidafenApplication.weAnalytics, "CORE_PATIENTS_MYPATIENTS_PROFILE", params);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // The whole row is serialized to JSON and passed as one string extra to the profile
             // screen.
-            String userData = new Gson().toJson(myPatientList.get(position));
+            String userData = new Gson().toJson(patient);
 
             Intent intent = new Intent(getActivity(), PatientProfileDetailsActivity.class);
             intent.putExtra("patientData", userData);
